Moving the check in the game category menu, by a tap or through setCheckPosition, currently rebinds every row in the list. Each rebind starts a new icon load and resets the name, so the whole menu can flicker on each selection even though only two rows change. Only the row that loses the check and the row that gains it should repaint, and they should change only their background and text colour. A checked position that lies outside the current list must still be handled safely. Callers must see no other change in behaviour.

Today both the shared click listener and setCheckPosition store the new position in mCheckedPosition and then call notifyDataSetChanged. That invalidates every row. RecyclerView then sends each visible row through the payload overload of onBindViewHolder, which calls setData without looking at the payloads. setData hides or shows the top spacer, calls ImgLoader.display for any non-empty icon URL, sets the name, and only at the end applies the checked background and text colour. A selection change is purely about those last two properties, yet every row goes through an image request. With an image loader that probably clears or crossfades the target while the request resolves, the icons can visibly blink on every tap.

The adapter already overrides the payload form of onBindViewHolder and leaves the plain form empty. That split is the obvious hook for partial updates, but nothing sends a payload today. The fix is to use it. A check move should send a dedicated marker payload to exactly two positions, the old checked row and the new one. When payloads are present, the bind should repaint only the check state. When none are present, as on first bind, scrolling or any other full refresh, it should do the full setData exactly as now.

I prefer notifyItemChanged with a payload over notifyItemChanged without one. With an empty payload list, the default item animator treats the change as a content change and crossfades between two holders, which still looks like flicker and still rebinds the icon. A non-empty payload tells the animator that the same holder can be reused, so the row repaints in place. Keeping notifyDataSetChanged and only skipping the icon when the URL is unchanged would need per-holder bookkeeping. It would also still rebind names and spacers for every row, so I reject it.

To keep the two paths identical, the tap path and setCheckPosition will share one private step. It remembers the previous position, stores the new one, and notifies both positions. The notification is guarded so that it only fires for a position from 0 up to getItemCount() minus one. This matters because mCheckedPosition starts at 0 even for an empty list, release clears the list without resetting it, and a caller could pass a position past the end. Notifying a position outside the adapter's range risks an inconsistency crash, while notifyDataSetChanged never had that problem. The early returns for an unchanged position stay, and the tap path still calls onItemChecked afterwards. setCheckPosition still never calls it, so the comment above it remains true.

Inside the holder, the background and colour lines move into a small method that takes the position and compares it with mCheckedPosition. setData ends by calling that method, so a full bind looks exactly as before. The payload bind calls only that method. It does not need to reset the tag, because an item-changed notification does not move the row, so the tag from the last full bind still holds the right position.

Some comments become false and have to be mended. The file header says a tap "redraws all rows". The comment on the empty onBindViewHolder says the payload overload binds every row whether or not payloads are present. Both must describe the new split. The new payload constant gets a short comment of its own.

Take a list of five categories with row 0 checked. A tap on row 3 currently sets mCheckedPosition to 3 and rebinds all five rows, issuing up to five ImgLoader.display calls. Under the new lines, mCheckedPosition becomes 3, rows 0 and 3 receive the marker payload, their backgrounds and text colours swap, and no icon load happens. Now call setCheckPosition(7) on that five-row list while row 0 is checked. Today mCheckedPosition becomes 7 and every row repaints as unchecked. Afterwards mCheckedPosition is 7, row 0 is notified and repaints as unchecked, position 7 is skipped by the guard, and the visible result is the same with no crash.

A test should pin down several things. A tap on a different row produces exactly two item-changed notifications carrying the payload and no dataset-changed notification. The action listener still receives the new position, and a tap on the already checked row produces neither. An out-of-range position must not trigger a notification. A bind with an empty payload list must still load the icon and set the name.

@@ -2,7 +2,8 @@
  * Shows a single-choice menu of game categories built from JSON objects, each with an optional
  * icon and a name. The checked row gets its own background and white text. One shared click
  * listener is attached to each row when its holder is created; it reads the row position from the
- * tag set at bind time, moves the check there, redraws all rows and notifies the action listener.
+ * tag set at bind time, moves the check there, repaints only the previously and newly checked
+ * rows and notifies the action listener.
  * setCheckPosition moves the check without notifying, and release empties the list and drops both
  * listeners.
  */
@@ -37,6 +38,10 @@
      * Starts at 0, so the first row is shown as checked before any tap.
      */
     private int mCheckedPosition = 0;
+    /**
+     * Payload sent with a check move so the affected rows repaint only their checked state.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GameMenuAdapter(Context context, LayoutInflater inflater, List<JSONObject> list) {
         mContext = context;
@@ -53,8 +58,7 @@
                     if (mCheckedPosition == position) {
                         return;
                     }
-                    mCheckedPosition = position;
-                    notifyDataSetChanged();
+                    moveCheck(position);
                     if (mActionListener != null) {
                         mActionListener.onItemChecked(mCheckedPosition);
                     }
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Left empty because RecyclerView binds through the payload overload below, which binds every
-     * row whether or not payloads are present.
+     * Left empty because RecyclerView binds through the payload overload below, which does a full
+     * bind when no payloads are present and only repaints the check state for a check payload.
      */
     @Override
     public void onBindViewHolder(Vh holder, int position) {
@@ -79,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHECK)) {
+            vh.setChecked(position);
+            return;
+        }
         vh.setData(mList.get(position), position);
     }
 
@@ -107,8 +115,20 @@
         if (mCheckedPosition == position) {
             return;
         }
+        moveCheck(position);
+    }
+
+    private void moveCheck(int position) {
+        int oldPosition = mCheckedPosition;
         mCheckedPosition = position;
-        notifyDataSetChanged();
+        refreshCheck(oldPosition);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -143,8 +163,16 @@
             // The tag carries the position to the shared click listener, which needs it to move
             // the check.
             menuLayout.setTag(position);
-            menuLayout.setBackgroundResource(position == mCheckedPosition ? R.mipmap.bg_gamemenu_check : R.mipmap.bg_gamemenu_uncheck);
-            mName.setTextColor(ContextCompat.getColor(mContext, position == mCheckedPosition ? android.R.color.white : R.color.ff483f9d));
+            setChecked(position);
+        }
+
+        /**
+         * Paints only the checked or unchecked look of the row, leaving icon and name untouched.
+         */
+        void setChecked(int position) {
+            boolean checked = position == mCheckedPosition;
+            menuLayout.setBackgroundResource(checked ? R.mipmap.bg_gamemenu_check : R.mipmap.bg_gamemenu_uncheck);
+            mName.setTextColor(ContextCompat.getColor(mContext, checked ? android.R.color.white : R.color.ff483f9d));
         }
     }
 
